When the root of activity_project is not a ConstraintLayout, the binding error can blame a child view such as backProject instead of the root. A wrong root should always fail with a ClassCastException, whatever its children, so the real layout mistake is obvious.

The present code keeps the result of inflater.inflate as a plain View and casts it to ConstraintLayout only in the ProjectBinding constructor call, inside the branch where yourProject is non-null. The type of the root is therefore judged only once the child lookups have succeeded. If a lookup fails first, the error names the id held in N, and the wrong root is never mentioned.

The worst case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById returns null for such a view without searching anything. With an ImageView as the root, N is still R.id.backProject when the first lookup fails, so the present code reports backProject as missing, although the root is the real fault. With a FrameLayout root that lacks only yourProject, the present code likewise names yourProject. If I cast immediately after inflation, both layouts fail with a ClassCastException about the root before any lookup runs. A FrameLayout root that holds every child already ends in a ClassCastException today, and it still does, only earlier.

I prefer moving the cast to adding a separate type check before the error is thrown. The constructor needs a ConstraintLayout anyway, so a single cast at the declaration of rootView gives the variable its proper type and lets the constructor call take it directly. The comment beside that call says the root cast runs last, which stops being true, so it has to change too. The order of the constructor arguments stays as it is.

For a layout with a ConstraintLayout root, nothing changes: the lookups receive the same view, and a missing child is still named through N. ProjectActivity hands the ProjectBindingFactory object to its base class, and that keeps compiling because the signature of invoke is untouched. A test should pin down that a non-ViewGroup root gives ClassCastException rather than NullPointerException, and that a ConstraintLayout root without backProject still gives the NullPointerException naming it.

@@ -38,7 +38,10 @@
         // The null parent with attachToRoot false yields the detached root of activity_project.
         // The root's own layout_ attributes get no LayoutParams here, because no parent is given
         // to create them.
-        val rootView = inflater.inflate(R.layout.activity_project, null, false)
+        // The root is cast before any child lookup, so a root of another type always fails here
+        // with ClassCastException. Checked later, a root that is not a ViewGroup would make the
+        // first lookup return null, and the error would blame backProject instead.
+        val rootView = inflater.inflate(R.layout.activity_project, null, false) as ConstraintLayout
         // id of the view looked up last; named in the error when that view is missing
         var N: Int = R.id.backProject
         // N starts as backProject, and this first call reuses it. Later calls name the id twice,
@@ -209,14 +212,13 @@
                                                                                                                                             // branch is the only path to the return.
                                                                                                                                             val yourProject = ViewBindings.findChildViewById<View>(rootView, R.id.yourProject) as LocaleTextTextView?
                                                                                                                                             if (yourProject != null) {
-                                                                                                                                                // The root cast runs last, after every child lookup,
-                                                                                                                                                // so a non-ConstraintLayout root fails only here
-                                                                                                                                                // with ClassCastException. Twenty-nine positional
-                                                                                                                                                // arguments follow, the root and then 28 views, and
-                                                                                                                                                // their order must match ProjectBinding's
-                                                                                                                                                // constructor one for one.
+                                                                                                                                                // rootView was cast to ConstraintLayout right after
+                                                                                                                                                // inflation, so no cast is left to fail here.
+                                                                                                                                                // Twenty-nine positional arguments follow, the root
+                                                                                                                                                // and then 28 views, and their order must match
+                                                                                                                                                // ProjectBinding's constructor one for one.
                                                                                                                                                 return ProjectBinding(
-                                                                                                                                                    rootView as ConstraintLayout,
+                                                                                                                                                    rootView,
                                                                                                                                                     backProject,
                                                                                                                                                     bottomFlow,
                                                                                                                                                     delNodeProject,
